The step makes itself ready through a one-shot action that enter queues on the arrow. Nothing cancels that action if the step is left or disabled before the next stage update. When it then runs, it turns mode switching back on and replaces the controls listener, including disable's do-nothing listener. A step that should be finished with can then be completed, or reach the screen's exit, again. A pending ready action should be dropped whenever the step moves on, and a repeated enter should not queue a second one.

Right now enter sets the control mode, shows the arrow and adds an anonymous Action to mArrow. On its first act, that action calls tutorialStepReady and returns true. tutorialStepReady calls canSwitchMode(true) on the screen controls and installs a MovieControlsListener. The listener's nextControlMode reports tutorialStepFinished for this step, and its exit calls mScreen.exit(). The action is deferred by one stage update, and its only reference is held inside the arrow's action list.

The two ways out of the step never touch that list. leave only calls mGroup.clearActions(), which affects the group's own actions and not the children's, and then queues the fade-out. disable calls super.disable() and installs a listener whose callbacks are empty, meant to stop control presses reaching the step or the screen. If either happens after enter but before the arrow's next act, the pending action still fires. In disable's case, tutorialStepReady runs after the empty listener is set. It switches mode switching back on and puts the finishing listener back in its place. The disabled step can then report tutorialStepFinished, which is exactly what disable was there to stop.

Take enter followed by disable in the same frame. Today, on the next stage update, the arrow acts and tutorialStepReady runs. canSwitchMode becomes true and the listener is the one that reports finished. A player pressing the switch control then finishes a disabled step. With the fix, disable removes the pending action first. The empty listener stays, and switching stays off as prepare left it.

prepare already handles a related case: its mArrow.clearActions() drops the flashing loop, and a pending ready action with it. A second enter without a prepare in between is not covered, though, and queues a second ready action. That is harmless today, because tutorialStepReady just installs an equivalent listener twice. Still, it is the same missing bookkeeping, and once the action is tracked it is easy to make enter drop an earlier one.

I keep the ready action in a field, mReadyAction, and add a small private helper. If the field is set, the helper removes that action from mArrow with removeAction and clears the field. enter calls the helper before building the new action, leave calls it before clearing the group's actions, and disable calls it right after super.disable(). The action clears the field itself when it runs, so the helper never tries to remove an action that is already gone. prepare also sets the field to null after its clearActions, because that call has already discarded whatever the field pointed to.

I also considered a boolean "active" flag that the action checks before calling tutorialStepReady. Removing the action is more direct, because the action never gets a chance to run. Actor.act in libgdx copes with actions being removed while the actor's actions are being processed, so the removal is safe even if disable is triggered from inside a stage update. A flag would add a second piece of state that has to stay in sync with the action list for no real gain. I also leave tutorialStepReady itself unguarded. It is a public override and may be called directly, and the fault lies in the deferred call, not in the method.

Nothing callers rely on changes. The constructor is unchanged, so the three SwitchModeStep instances the tutorial screen builds for TOUCH, AUTOMATIC and TILT work as before. In the normal path (prepare, enter, the next stage update, a switch, leave), the ready action runs exactly as it does now, and the helper finds the field already null when leave calls it. The fade-out in leave and the empty listener in disable stay as they are.

Edge cases: calling disable or leave before enter, or twice, finds the field null and does nothing. Calling enter twice before an update leaves only the last action queued, so tutorialStepReady runs once instead of twice. A leave after the step has finished cannot revive switching, because no ready action is left to run. The comment in enter currently says tutorialStepReady runs once per enter. It needs to say that it runs at most once per enter and not at all if the step is left or disabled first, and the comment in prepare needs to say that prepare also drops a pending ready action.

A test should call prepare and enter, then disable, then act the stage once. It should check that the controls listener is still the empty one and that a nextControlMode call reports nothing to the TutorialStepListener. A second case should do the same with leave in place of disable and check that switching is still off after the update. A third should call enter twice and then act once, checking that tutorialStepReady ran a single time.

@@ -26,6 +26,10 @@
 
     private final ControlMode mMode;
 
+    // One-shot action queued by enter that makes the step ready. Kept so that it can be cancelled
+    // when the step is left or disabled before it runs.
+    private Action mReadyAction;
+
     public SwitchModeStep(TutorialScreen screen, TutorialStepListener listener, String descString, ControlMode mode) {
         super(screen, listener);
         
@@ -50,9 +54,11 @@
         // x = 6 and at y = the controls' y + their minimum height + 10, just above them.
         mArrow.setPosition(3 * heightRatio, controls.getY() + controls.getMinHeight() + 5 * heightRatio);
         mArrow.setColor(Color.WHITE);
-        // Dropping earlier actions keeps a repeated prepare from stacking a second flashing loop.
-        // The arrow stays hidden until enter.
+        // Dropping earlier actions keeps a repeated prepare from stacking a second flashing loop
+        // and discards a ready action that an earlier enter left pending. The arrow stays hidden
+        // until enter.
         mArrow.clearActions();
+        mReadyAction = null;
         mArrow.setVisible(false);
 
         mGroup.setColor(Color.WHITE);
@@ -84,20 +90,39 @@
         mScreen.setControlMode(mMode);
         mArrow.setVisible(true);
 
-        // Tutorial is ready as soon as control mode is switched.
-        mArrow.addAction(new Action() {
+        // Tutorial is ready as soon as control mode is switched. A ready action still pending from
+        // an earlier enter is dropped first, so the step is made ready only once.
+        cancelReadyAction();
+        mReadyAction = new Action() {
             @Override
             public boolean act(float delta) {
                 // Returning true removes this action after its first act. As a result
-                // tutorialStepReady runs once per enter, on the next stage update.
+                // tutorialStepReady runs at most once per enter, on the next stage update, and
+                // not at all if the step is left or disabled before that update.
+                mReadyAction = null;
                 tutorialStepReady();
                 return true;
             }
-        });
+        };
+        mArrow.addAction(mReadyAction);
+    }
+
+    /**
+     * Removes the ready action queued by enter if it has not run yet, so that it cannot turn mode
+     * switching on or replace the controls listener after the step has moved on.
+     */
+    private void cancelReadyAction() {
+        if (mReadyAction != null) {
+            mArrow.removeAction(mReadyAction);
+            mReadyAction = null;
+        }
     }
 
     @Override
     public void leave(Stage stage) {
+        // A step left before its ready action runs must not turn switching back on afterwards.
+        cancelReadyAction();
+
         // Clears the group's running actions so that only the fade-out below runs.
         mGroup.clearActions();
         mGroup.addAction(Actions.sequence(
@@ -141,6 +166,9 @@
     @Override
     public void disable() {
         super.disable();
+        // Without this a ready action still pending from enter would run on the next stage update
+        // and replace the listener below with one that finishes the step.
+        cancelReadyAction();
 
         ScreenControls controls = mScreen.getControls();
         // A listener with empty callbacks means control presses no longer reach this step or the
